Name the culprits when an oversized Bundle is reported

When a bundle passed to another screen parcels to 50KB or more, the Flurry event only says which class it came from and which class it was going to. Neither it nor the Crashlytics line says what inside the bundle takes the space, so whoever reads the report has to guess which extra to shrink.

For those large bundles, both reports should name the few largest entries with their byte sizes, looking inside nested bundles too. The event should also carry the total size. Entry contents must never be reported, and smaller bundles should be logged as today.

logBundleSize writes the bundle into a Parcel, marshals it and uses the length of the resulting array as the size. That one number is all it learns. The Crashlytics line prints it as a formatted size and as raw bytes, and the Flurry event is sent when the array is at least 50 * 1024 bytes, which is 51200.

The event is the weaker of the two reports. Its parameters are simple class names, the last being TransitionTo, and it does not even contain the size that triggered it. Someone reading Error_TransactionTooLargeException learns which transition is heavy, but not whether the bundle is just over the limit or many times larger, and not which extra to look at. Because a screen can receive many extras, the missing piece is a breakdown by key.

The total cannot be split after the fact, since the marshalled array is opaque. I therefore need to go back to the bundle, take each key's value and parcel it separately. Parcel.writeValue is already the call used for the whole bundle, so using it for single values gives sizes in the same unit. The parts will not add up exactly to the total, because key names and the bundle's own header are not counted, but a ranking does not need that.

I only want to pay for this when it matters. The breakdown parcels every value a second time, so it runs only when the total has reached the threshold. Below that, largestEntries stays null, the log text keeps its current form, and no event is sent. The same null check then decides whether the event goes out, so the limit is tested in a single place and the two reports cannot disagree about which bundles are large. The limit itself moves into LARGE_BUNDLE_BYTES with its value unchanged.

Nested bundles need care. An extra is often itself a Bundle, such as a set of fragment arguments, and reporting only the outer key would say little more than the total does. entrySizes therefore descends into a value that is a Bundle and reports the inner entries under a path such as args/title. Bundles held inside lists or arrays are not opened; they count towards the entry that holds them. That keeps the walk simple and still points to a key that a developer can search for.

Recursion raises the question of whether it ends. A bundle that contained itself could not be parcelled, and the whole bundle has already been written and marshalled before the breakdown starts, so the nesting is finite by then. An empty nested bundle yields no inner entries, and in that case the outer key is listed with its own small size instead of vanishing.

The main risk is that reading a bundle does more than writing it. A bundle that is still in parcelled form can be written out as it is, whereas keySet and get may have to unpack it, which can fail if a class cannot be loaded. An exception escaping at that point would skip both the log line and the event that come after it, so a large bundle that is reported today would go silent. That would be a regression caused by a diagnostic aid.

I handle this on two levels. If a nested bundle cannot be opened, its outer key is reported with the size of the whole nested bundle, which is still useful. If the top-level bundle cannot be read, the summary becomes the word unavailable, and the total and the class names are still sent. Copying the key set to a list before walking it shortens the window in which another thread could disturb the iteration, and if that still goes wrong, the same catch applies.

I keep marshall for the total instead of switching it to dataSize, although dataSize would avoid a copy. marshall refuses some contents, such as binders, and changing that would alter which bundles get measured at all, which is a separate question. For single values I do use dataSize, because only the count is needed and copying the bytes again would be waste. The helper recycles its parcel in a finally block, so a value that fails to parcel does not keep one out of the pool.

The output has to stay short, because it becomes a single event parameter. Three entries are enough to show whether one extra dominates. Key names can be long when they carry a package prefix, so each path is cut to its last 60 characters; the end of such a key is the part that tells it apart from others. Three paths of that length, with their sizes and separators, come to a little over 200 characters for sizes of up to seven digits.

Only keys and sizes leave the device. The values are parcelled to be counted and then dropped, so no titles, links or message texts reach Crashlytics or Flurry through this. Keys are normally constants in code; if some caller builds a key from user content, that would still have to be checked, but I consider it unlikely.

As an example, take a bundle with a byte array of 45000 bytes under post and a nested bundle under args whose title is a string of 5000 characters. The string takes a little over 10000 bytes because a parcel stores two bytes per character, so the total is above 51200. Today the event is sent with class names only. With the breakdown, the byte array parcels to 45008 bytes, counting four bytes for the type tag and four for the length, so LargestEntries begins with post=45008 and continues with args/title and its size. SizeInBytes holds the total, and the Crashlytics line ends with the same list after largest=.

For contrast, a bundle that marshals to 40000 bytes gives the same line as now, without the largest= part, and sends no event. One that marshals to exactly 51200 bytes is reported, as it is today, because the comparison remains greater than or equal.

A test on a device or with a framework simulation should pin down the ordering by size, the limit of three, the path for a nested entry and the listing of an empty nested bundle under its own key. It should also cover both sides of the threshold, and a bundle holding a value whose class cannot be loaded, where the event must still be sent with the total. Existing callers need no change, because the signature of logBundleSize stays as it is and the event keeps its name and present parameters.

@@ -5,7 +5,8 @@
  * works with the activity's pending-save map: it keeps a grant on the chosen tree URI, stores that
  * URI and a readable path in Preferences, then removes the pending entry and resumes its download.
  * Diagnostics go through log, which writes to Crashlytics only when asked, and through Flurry
- * events.
+ * events. A bundle of 50KB or more is reported with the paths and sizes of its largest entries, never
+ * with their contents.
  */
 package com.cysario.baconreader.utils
 
@@ -44,6 +45,15 @@
 import retrofit2.Call
 import retrofit2.Invocation
 import retrofit2.Response
+
+// Bundles that parcel to at least this many bytes are reported to Flurry: 50 * 1024 = 51200.
+private const val LARGE_BUNDLE_BYTES = 50 * 1024
+
+// How many of the largest entries are named when a large bundle is reported.
+private const val LARGEST_ENTRY_COUNT = 3
+
+// A longer entry path keeps only its end, which is the part that tells prefixed keys apart.
+private const val MAX_ENTRY_PATH_LENGTH = 60
 
 /**
  * Helper function to obtain API annotation attached
@@ -296,6 +306,10 @@
 /**
  * Logs the parcelled size of [bundle] passed from [context] to [transitionToClass]
  * and reports bundles of 50KB or more to Flurry.
+ *
+ * For those large bundles both reports also name the largest entries with their parcelled sizes in
+ * bytes, for example "post=45008, args/title=10012". An entry of a nested bundle is named by its
+ * path. Only keys and sizes are reported, never the values.
  * */
 fun logBundleSize(
     context: Context, transitionToClass: Class<*>,
@@ -319,17 +333,25 @@
         val bundleArray =  parcelBundle.marshall()
         // The parcel is recycled once the bytes are copied out, returning it to the pool.
         parcelBundle.recycle()
+        // Only a large bundle is broken down, because that parcels every entry a second time; null
+        // means the bundle is below the threshold.
+        val largestEntries = if (bundleArray.size >= LARGE_BUNDLE_BYTES) {
+            bundle.largestEntriesSummary()
+        } else {
+            null
+        }
         // The byte count is turned into readable text on the main thread.
         val bundleSizeInString = withContext(Dispatchers.Main) {
             Formatter.formatFileSize(context,bundleArray.size.toLong())
         }
         log("release602",
-            "${context.javaClass.simpleName} -> to -> ${transitionToClass.simpleName} Calculated bundle size= ${bundleSizeInString} bytes= ${bundleArray.size}",
+            "${context.javaClass.simpleName} -> to -> ${transitionToClass.simpleName} Calculated bundle size= ${bundleSizeInString} bytes= ${bundleArray.size}" +
+                    (largestEntries?.let { " largest= $it" } ?: ""),
             true)
         launch(Dispatchers.Main) {
-            // The threshold is 50 * 1024 = 51200 bytes, so a 60000-byte bundle logs the event and
-            // a 40000-byte one does not.
-            if(bundleArray.size >= 50 * 1024) {
+            // The summary exists only from LARGE_BUNDLE_BYTES on, so a 60000-byte bundle logs the
+            // event and a 40000-byte one does not.
+            if(largestEntries != null) {
                 FlurryHelper.logEvent(
                     "Error_TransactionTooLargeException",
                     HashMap<String, String>().apply {
@@ -341,6 +363,14 @@
                             "TransitionTo",
                             transitionToClass.simpleName
                         )
+                        put(
+                            "SizeInBytes",
+                            bundleArray.size.toString()
+                        )
+                        put(
+                            "LargestEntries",
+                            largestEntries
+                        )
                     }
                 )
             }
@@ -348,3 +378,55 @@
     } // end of coroutine job
 
 }
+
+/**
+ * Names the largest entries of the bundle with their parcelled sizes, largest first
+ * @return String such as "post=45008, args/title=10012", or "unavailable" if the bundle cannot be read
+ * */
+private fun Bundle.largestEntriesSummary(): String {
+    return try {
+        entrySizes()
+            .sortedByDescending { (_, size) -> size }
+            .take(LARGEST_ENTRY_COUNT)
+            .joinToString(", ") { (path, size) -> "${path.takeLast(MAX_ENTRY_PATH_LENGTH)}=$size" }
+    } catch (exc: Exception) {
+        // Reading the entries may unpack the bundle and fail on a class that cannot be loaded; the
+        // total size must still be reported then.
+        "unavailable"
+    }
+}
+
+/**
+ * Lists every entry of the bundle as its path and parcelled size in bytes. Nested bundles are
+ * replaced by their own entries, with the keys joined by "/".
+ * */
+@Suppress("DEPRECATION")
+private fun Bundle.entrySizes(parentPath: String = ""): List<Pair<String, Int>> {
+    // The keys are copied first so that the walk does not iterate over the live key set.
+    return keySet().toList().flatMap { key ->
+        val path = "$parentPath$key"
+        val value = get(key)
+        val nestedSizes = try {
+            (value as? Bundle)?.entrySizes("$path/")
+        } catch (exc: Exception) {
+            null
+        }
+        // A plain value, an empty nested bundle and a nested bundle that cannot be read are all
+        // listed as one entry under their own key.
+        if (nestedSizes.isNullOrEmpty()) listOf(path to parcelledSize(value)) else nestedSizes
+    }
+}
+
+/**
+ * Number of bytes a single value takes in a Parcel, including its type tag but not its key
+ * */
+private fun parcelledSize(value: Any?): Int {
+    val parcel = Parcel.obtain()
+    return try {
+        parcel.writeValue(value)
+        parcel.dataSize()
+    } finally {
+        // The parcel goes back to the pool even when the value cannot be written.
+        parcel.recycle()
+    }
+}
